The playback settings list in the TV player goes stale while it is open. If the audio languages arrive after the list is built, no language entry appears. If the selected language or the bitrate changes later, the entry keeps showing the old value.

Both entries should follow their view models for as long as the list is on screen, and the language entry should disappear when no languages remain. Streaming quality must stay first, the audio language config switch must still be respected, and an entry whose values have not changed should be left alone.

The settings list takes one snapshot. `setupPreferenceScreen` runs from `onCreateAdapter`, clears the screen, adds the streaming quality row and, when `audioLanguageEnabled` is set, adds the audio row. Both add functions read `.value` from their LiveData at that moment, and the comment on the audio function says outright that later changes do not rebuild the row.

That is a poor fit for a player. Audio languages are probably only known once the stream has been parsed, so a user who opens the settings early can meet a null list. In that case the audio function adds nothing, and nothing adds the row afterwards. The user has to leave the list and come back to see it, without any hint that this would help.

Take a concrete case. The list is built while `audioLanguages.value` is null, and a moment later the view model publishes two languages, id 1 "English" and id 2 "German". Under the present lines there is no audio row before that and still none after it. Under the new lines the observer calls `updateAudioLanguagePreference`, the content differs from what was recorded for null, and a row offering both languages is added below streaming quality.

The quality row has a milder form of the same problem. `currentBitrate` falls back to `0L` when `bitrateLiveData` has no value yet, and the row is created with that 0. If the view model then publishes 3000000, the present row is still the one built with 0. With the new lines the recorded content holds 0 and the fresh content holds 3000000, so the row is rebuilt with the real bitrate.

The smallest fix would be to call `setupPreferenceScreen` from an observer. I don't want that, because it runs `removeAll` and recreates both rows whenever either value moves. A change of bitrate would throw away the audio row as well, and on a D-pad screen every needless replacement risks disturbing the focused row. Updating each row separately limits the disturbance to the row that has actually changed.

Changing the existing preference objects in place would be gentler still. However, the only way I know to give these rows their choices is the `create` functions of `StreamingQualityPreference` and `AudioLanguagePreference`, which take the choices and the current value together. Relying on setters that those classes may not offer would be a guess, so I replace the preference and keep `create` as the single way a row gets its values.

Replacement brings an ordering problem. A `PreferenceGroup` that orders by insertion hands out increasing order numbers, so a quality row that is removed and added again would land below the audio row. I therefore give each row a fixed order, 0 for quality and 1 for audio, and set it before `addPreference`. The position then no longer depends on which value changed last, and the first build looks the same as today, with quality on top.

The bookkeeping is identical for both rows: remember the preference and what it shows, skip when nothing differs, otherwise remove the old one and add the new one. I put this into a small private inner class, `SettingsRow`, with `startUpdate`, `show` and `clear`. It needs the fragment's `preferenceScreen`, hence the inner class, and it spares the fragment two sets of loose nullable fields that have to be kept in step by hand.

The skip matters because LiveData delivers its current value again as soon as the observer becomes active. Without a comparison, every opening of the list would build each row once in `onCreateAdapter` and again at start. For audio I compare pairs of `id` and `audioDisplayName` plus the selected language, so the list comparison does not depend on how the language class defines equality and also notices a list that was mutated in place. For quality I compare a copy of the available qualities plus the bitrate. If the bitrate is published as 3000000 twice, the second delivery leaves the row alone.

The observers belong in `onViewCreated`, after the call to super, because that is where the preference library binds the screen and asks for the adapter, so the first rows already exist. They use `viewLifecycleOwner`, which ends them with the view. Using the fragment itself as the owner would stack up another set of observers each time the view is recreated. The audio observers are registered only when `audioLanguageEnabled` is true, so with the switch off the audio view model is still not touched by this setup.

A rebuilt adapter needs some care. `setupPreferenceScreen` empties the screen, so the recorded content has to be dropped at the same time. Otherwise `startUpdate` would find equal content, return false and leave the screen without that row. Clearing both rows before `removeAll` covers this. When a language list later becomes null or empty, `startUpdate` removes the old row, the existing `isNullOrEmpty` check prevents a new one, and the entry disappears instead of offering languages that are gone.

Some limits remain. `availableQualities` is read directly rather than through a LiveData, so a new set of qualities is picked up only when the bitrate is published or the adapter is rebuilt. A user's own pick also reaches the observers if the list's view is active at that moment. Leanback probably shows the choices in a separate fragment over a destroyed list view, in which case the row is simply rebuilt on return. How focus behaves when the focused row itself is replaced still has to be checked on a device. The adapter defers its refresh to a posted task, so the removal and the insertion should reach the list together.

For callers nothing changes in how the fragment is created: `PlaybackSettingsFragment` still constructs `PlaybackSettingsPreferenceFragment()` without arguments, and `TvPlayerActivityTest` still finds it as the first child fragment. The renamed add functions are private. The file header and the comments on the setup, the audio function and `onCreatePreferences` describe a list that is filled only once, so I reword them to match.

Tests should drive the view models while the list is resumed. Publishing languages after opening must add a second row, publishing an empty list must remove it, and changing the bitrate must leave quality at index 0 with the audio row still at index 1. Publishing an unchanged bitrate with the same qualities should keep the same preference instance on the screen. With `audioLanguageEnabled` off, publishing languages must add nothing. Finally, recreating the view must give exactly one row of each kind, which pins down the clearing of the recorded content.

@@ -1,7 +1,8 @@
 /*
  * Builds the leanback playback settings list for the TV player. An empty preference screen is
- * created first and filled only when the adapter is built: a streaming quality entry always comes
- * first, and an audio language entry follows when the analytics config enables it. Both entries
+ * created first and filled when the adapter is built: a streaming quality entry always comes
+ * first, and an audio language entry follows when the analytics config enables it. While the view
+ * exists, an entry is replaced when its view model reports values it does not show. Both entries
  * read their choices from view models shared with the host activity and write the user's pick back
  * into them. An analytics event is sent on each change and each click. The view and adapter
  * overrides recolor the leanback frame and highlight whichever row has focus.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat
+import androidx.lifecycle.Observer
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroupAdapter
 import androidx.preference.PreferenceScreen
@@ -43,24 +45,29 @@
     private val analyticsTracker: LegacyAnalyticsListener = AppComponents.appManager.analyticsListener
 
     /**
-     * Called from onCreateAdapter. removeAll clears rows from an earlier adapter build so the same
-     * preferences are not added twice.
+     * Called from onCreateAdapter. Rows from an earlier adapter build are cleared, together with
+     * the record of what they showed, so each row is built afresh and never added twice.
      */
     private fun setupPreferenceScreen(screen: PreferenceScreen) {
+        streamingQualityRow.clear()
+        audioLanguageRow.clear()
         screen.removeAll()
-        addStreamingQualityPreference()
+        updateStreamingQualityPreference()
         if (AnalyticsConfigHolder.config.audioLanguageEnabled) {
-            addAudioLanguagePreference()
-        }
-    }
-
-    /**
-     * The LiveData values are read once at build time. A null or empty language list adds no row,
-     * and later changes to the list do not rebuild it.
-     */
-    private fun addAudioLanguagePreference() {
+            updateAudioLanguagePreference()
+        }
+    }
+
+    /**
+     * Builds the row from the current LiveData values, in place of any earlier one. A row that
+     * already shows these values is kept. A null or empty language list leaves no row.
+     */
+    private fun updateAudioLanguagePreference() {
         val availableLanguages = audioLanguageViewModel.audioLanguages.value
         val currentLanguage = audioLanguageViewModel.selectedLanguage.value
+        // Compared by id and name, so a list that was changed in place is noticed as well.
+        val content = availableLanguages?.map { it.id to it.audioDisplayName } to currentLanguage
+        if (!audioLanguageRow.startUpdate(content)) return
 
         if (!availableLanguages.isNullOrEmpty()) {
             val context: Context = requireContext()
@@ -76,13 +83,19 @@
                     }
                     return@OnPreferenceChangeListener true
                 }
-            preferenceScreen.addPreference(audioLanguagePreference)
-        }
-    }
-    private fun addStreamingQualityPreference() {
+            audioLanguageRow.show(audioLanguagePreference)
+        }
+    }
+
+    /**
+     * Works like the audio language row. The available qualities are not observable themselves, so
+     * they are read again whenever the bitrate is published.
+     */
+    private fun updateStreamingQualityPreference() {
         val streamingQualities = streamingQualityViewModel.availableQualities
         // Falls back to 0 when the bitrate LiveData has no value yet.
         val currentBitrate = streamingQualityViewModel.bitrateLiveData.value ?: 0L
+        if (!streamingQualityRow.startUpdate(streamingQualities.toList() to currentBitrate)) return
 
         if (streamingQualities.isNotEmpty()) {
             val context: Context = requireContext()
@@ -95,7 +108,7 @@
                     analyticsTracker.trackEvent("", "Video Quality Selected", "Live TV")
                     return@OnPreferenceChangeListener true
                 }
-            preferenceScreen.addPreference(bitrateRangePreference)
+            streamingQualityRow.show(bitrateRangePreference)
         }
     }
 
@@ -106,6 +119,42 @@
      */
     private val streamingQualityViewModel: VideoQualityViewModel by sharedViewModel()
     private val audioLanguageViewModel: AudioLanguageViewModel by sharedViewModel()
+
+    private val streamingQualityRow = SettingsRow(order = 0)
+    private val audioLanguageRow = SettingsRow(order = 1)
+
+    /**
+     * Remembers the preference of one row and the values it was built from. The fixed order keeps
+     * the row in its position when its preference is replaced.
+     */
+    private inner class SettingsRow(private val order: Int) {
+
+        private var content: Any? = null
+        private var preference: Preference? = null
+
+        /**
+         * Returns false when the row already shows newContent. Otherwise the outdated preference
+         * is removed and the caller may show a new one.
+         */
+        fun startUpdate(newContent: Any): Boolean {
+            if (newContent == content) return false
+            clear()
+            content = newContent
+            return true
+        }
+
+        fun show(newPreference: Preference) {
+            newPreference.order = order
+            preferenceScreen.addPreference(newPreference)
+            preference = newPreference
+        }
+
+        fun clear() {
+            preference?.let { preferenceScreen.removePreference(it) }
+            preference = null
+            content = null
+        }
+    }
 
     /**
      * Recolors the leanback layout's main frame, title bar and title text after super has inflated
@@ -119,6 +168,19 @@
             findViewById<TextView>(androidx.leanback.preference.R.id.decor_title).setTextColorRes(ColorRes.android_tv_text_color_inactive)
         }
         return rootView
+    }
+
+    /**
+     * The first rows are built with the adapter inside super. From then on, each value published
+     * by the view models updates the row it belongs to, until the view is destroyed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        streamingQualityViewModel.bitrateLiveData.observe(viewLifecycleOwner, Observer { updateStreamingQualityPreference() })
+        if (AnalyticsConfigHolder.config.audioLanguageEnabled) {
+            audioLanguageViewModel.audioLanguages.observe(viewLifecycleOwner, Observer { updateAudioLanguagePreference() })
+            audioLanguageViewModel.selectedLanguage.observe(viewLifecycleOwner, Observer { updateAudioLanguagePreference() })
+        }
     }
 
     /**
@@ -158,7 +220,7 @@
     }
 
     /**
-     * Only an empty screen is created here; rows are added in onCreateAdapter.
+     * Only an empty screen is created here; rows are first added in onCreateAdapter.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceScreen =
